On a first launch the login screen has no stored push token and fetches one in the background. If the user signs in before the fetch finishes, or after it has failed, the request carries an empty token, so the server probably cannot send that device notifications. Sign-in should wait briefly for a missing token, trying the fetch again if the earlier one failed. It must still go through when no token arrives. What was typed at the tap is what gets submitted, repeated taps during the wait do nothing extra, and leaving the screen drops the waiting sign-in.

In onCreate the screen reads the stored push token and, when it is empty, asks Firebase Messaging for one. The answer comes back in a callback that sets deviceToken and saves it to preferences. Nothing connects that callback to the login itself. The comment above the fetch says so outright: a login sent before the callback completes carries the empty stored value, and a failed fetch leaves the token empty.

LoginAPITask makes no allowance for this. It checks the network, shows the progress, reads the form and goes on to build the request from whatever deviceToken holds at that moment. The people most exposed are those on a fresh install, where nothing is stored yet. If a password manager fills the form, the tap can easily beat the fetch. The server then probably registers the session without a push token, and chat or other notifications don't reach that device until some later sign-in.

The failed fetch is worse than the slow one. The only call to getToken sits in onCreate, so if the phone is offline when the screen opens, the fetch fails once and is not tried again while this activity lives. The user can turn the network on, tap next and sign in successfully, still with an empty token. So I need two things: a login that can wait for a fetch under way, and a fetch that can be started again at the tap.

I considered keeping next disabled until the token is there. That punishes a device which can never obtain one, for example because Google Play services are absent, and it makes the form look broken while the user is still typing. Another option is to send the login at once and deliver the token later in a separate request, but that needs a server call I have no evidence of. Holding the login back for a bounded time keeps the request format as it is and needs nothing from the server.

The fetch moves into fetchDeviceToken, guarded by tokenFetchRunning so that a tap during the first fetch joins it instead of starting a second one. onCreate still calls it when no token is stored, so the token is usually ready before the form is filled in. The callback keeps its present duties of setting the field, logging only presence or absence, and saving the value. It then calls resumePendingLogin on success and on failure alike, because a reported failure means further waiting on that fetch is pointless.

The held login is a single Runnable in pendingLogin. It captures the email and password, and running it clears the field and calls sendLoginRequest. The same object is posted to a main-thread Handler with a delay of TOKEN_WAIT_MS, 5000 milliseconds, and is run directly if the fetch finishes sooner. Because resumePendingLogin removes the posted copy before running it, and the run clears the field, a login cannot go out twice. The Task listener and the Handler both work on the main thread, so plain fields are enough.

Take a fresh install where the user submits user@example.com one second after the screen opens, while the fetch needs two seconds. Today the request leaves at one second with deviceToken equal to the empty string, and the token that arrives a second later only reaches preferences. With the new code the tap shows the progress and parks the login. The callback at two seconds stores the token and runs the parked login, so the request carries the real value after about one extra second.

Now take a phone that is offline when the screen opens and connected by the time of the tap. Today the failed fetch is final and the request again carries the empty string. With the new code hasDeviceToken is false and no fetch is running, so the tap starts a fresh one and waits on it. If that one also fails, the login goes out at once with an empty token, which is exactly what happens now. If it neither succeeds nor fails within five seconds, the delayed run sends the login anyway, and a token that turns up afterwards is still saved for the next sign-in.

I order the steps in holdLoginForToken deliberately: the login is parked and the timeout posted before the fetch is started. If starting the fetch throws, the surrounding catch prints the exception as it does today, and the timeout still sends the login instead of leaving the progress up with nothing behind it. When a token is already known, LoginAPITask calls sendLoginRequest directly, so a returning user sees no delay at all.

Waiting opens a gap between the tap and the request, and the form must not leak into that gap. The trimmed email and password are therefore read at the tap and passed along as parameters. The OTP branch has the same concern: for an unverified account it falls back to reading etEmail when the reply arrives. It should hand on the address that was actually submitted, so it uses the email parameter instead. For an untouched field the value is identical.

The network can also disappear during the wait. sendLoginRequest keeps its own connectivity check, and its offline branch now has to dismiss the progress first, since the progress is shown earlier, at the tap. Showing it in only one place also avoids calling showProgress twice for one login, which might stack two dialogs depending on how Utils implements it. The offline message now has two call sites, so it gets a small helper with the same text, type and duration.

Leaving the screen needs a decision too. A parked login that fires after the user has gone to password reset or registration could pull them away from there. So any button other than next calls cancelPendingLogin, which removes the timeout, clears the field and dismisses the progress. onDestroy does the same for the system back button and for recreation. That means a rotation during the wait drops the login and the user has to tap again, which I accept for a wait this short. A request already handed to the network is not affected.

For the rest of the program the surface stays the same. The generated view binding calls OnClick with a view, and the set-password screen starts this activity with a plain intent; both keep working. LoginAPITask keeps its name and its empty parameter list. The one visible cost is up to five extra seconds on a tap where no token is known and the fetch reports nothing, and a device that never gets an answer pays that each time.

Tests should pin down the timing rules. With a stored token, the request goes out immediately. With a fetch pending, nothing is sent until the callback, and then exactly one request carries the new token even once the five seconds have passed. A failed fetch sends at once with an empty token, and a silent one sends at 5000 milliseconds. Two taps during the wait give one request, editing the email during the wait doesn't alter what is sent, and destroying the activity during the wait gives none. Controlling the main looper's clock and substituting the token task should cover all of these.

@@ -3,7 +3,8 @@
  * what the request needs besides the form: the push token, the device id and the default time
  * zone. The token is read from preferences, or fetched from Firebase Messaging and saved when none
  * is stored. The time zone is written to preferences and read back at login. A tap on next
- * validates the form and sends a LoginRequest. A success reply stores the user data and token in
+ * validates the form and sends a LoginRequest, which is held back for a short while when no push
+ * token is known yet. A success reply stores the user data and token in
  * preferences, opens the chat socket, and moves on to profile completion or the dashboard. The
  * other buttons lead to password reset or registration.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -51,6 +54,11 @@
 
 public class LoginActivity extends AppCompatActivity implements SnackRetryInterface {
 
+    /**
+     * Longest time in milliseconds a login waits for the push token before it is sent without one.
+     */
+    static final long TOKEN_WAIT_MS = 5000;
+
     Activity activity;
     @BindView(R.id.etPassword)
     EditText etPassword;
@@ -65,6 +73,15 @@
      */
     String deviceToken = "", deviceID;
     /**
+     * True from the start of a token fetch until its callback, so only one fetch runs at a time.
+     */
+    boolean tokenFetchRunning;
+    /**
+     * The login held back until the push token arrives, or null when none is waiting.
+     */
+    Runnable pendingLogin;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    /**
      * Set only by a status "1" login reply.
      */
     LoginResponse loginResponse;
@@ -86,25 +103,9 @@
         android.util.Log.e("FCMToken", "onComplete: " + (deviceToken != null && !deviceToken.isEmpty() ? "present" : "missing"));
 
 
-        if(deviceToken.isEmpty()) {
-            // The token arrives asynchronously, so a login sent before this completes carries the
-            // empty stored value. A failed fetch leaves the token empty and stores nothing.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-                @Override
-                public void onComplete(Task<String> task) {
-                    if (!task.isSuccessful()) {
-                        Log.w("shdg", "Fetching FCM registration token failed", task.getException());
-                        return;
-                    }
-                    // Get new FCM registration token
-                    deviceToken= task.getResult();
-
-                    android.util.Log.e("FCMToken", "onComplete: " + (deviceToken != null && !deviceToken.isEmpty() ? "present" : "missing"));
-                    // Saved so later launches find a stored token and skip the fetch.
-                    Pref.setStringValue(LoginActivity.this, Const.deviceToken, deviceToken);
-
-                }
-            });
+        if (!hasDeviceToken()) {
+            // Started early so the token is usually there by the time the form is filled in.
+            fetchDeviceToken();
         }
 
         // One Api instance is kept for the activity and used by LoginAPITask.
@@ -124,8 +125,70 @@
     }
 
 
+    /**
+     * True once a push token is known, from preferences or from a finished fetch.
+     */
+    boolean hasDeviceToken() {
+        return deviceToken != null && !deviceToken.isEmpty();
+    }
+
+    /**
+     * Asks Firebase Messaging for the push token unless a fetch is already running. A failed fetch
+     * leaves the token empty and stores nothing. Either way a waiting login is then sent.
+     */
+    void fetchDeviceToken() {
+        if (tokenFetchRunning) {
+            return;
+        }
+        tokenFetchRunning = true;
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+            @Override
+            public void onComplete(Task<String> task) {
+                tokenFetchRunning = false;
+                if (task.isSuccessful()) {
+                    // Get new FCM registration token
+                    deviceToken = task.getResult();
+
+                    android.util.Log.e("FCMToken", "onComplete: " + (hasDeviceToken() ? "present" : "missing"));
+                    // Saved so later launches find a stored token and skip the fetch.
+                    Pref.setStringValue(LoginActivity.this, Const.deviceToken, deviceToken);
+                } else {
+                    Log.w("shdg", "Fetching FCM registration token failed", task.getException());
+                }
+                resumePendingLogin();
+            }
+        });
+    }
+
+    /**
+     * Sends the waiting login now instead of at the end of its wait. Does nothing when none waits.
+     */
+    void resumePendingLogin() {
+        Runnable login = pendingLogin;
+        if (login != null) {
+            tokenWaitHandler.removeCallbacks(login);
+            login.run();
+        }
+    }
+
+    /**
+     * Drops the waiting login, if any, together with the progress shown for it.
+     */
+    void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            tokenWaitHandler.removeCallbacks(pendingLogin);
+            pendingLogin = null;
+            Utils.dismissProgress();
+        }
+    }
+
+
     @OnClick({R.id.cardArrowBack, R.id.txtForget, R.id.cardNext, R.id.linearRegister})
     protected void OnClick(View view) {
+        // Every other button leaves this screen, so a login still waiting must not fire later.
+        if (view.getId() != R.id.cardNext) {
+            cancelPendingLogin();
+        }
         switch (view.getId()) {
             case R.id.cardArrowBack:
                 onBackPressed();
@@ -149,18 +212,62 @@
 
 
     /**
-     * Builds the request from several sources: the trimmed form text; the stored time zone,
+     * Reads the trimmed form text and sends the login at once when a push token is known, or holds
+     * it back for the token otherwise. A call made while a login is already waiting is ignored.
+     */
+    void LoginAPITask() {
+        if (pendingLogin != null) {
+            return;
+        }
+        try {
+            if (!Utils.isNetworkAvailable(activity)) {
+                showNoInternet();
+                return;
+            }
+            Utils.showProgress(activity);
+
+            String email = etEmail.getText().toString().trim();
+            String pass = etPassword.getText().toString().trim();
+            if (hasDeviceToken()) {
+                sendLoginRequest(email, pass);
+            } else {
+                holdLoginForToken(email, pass);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the login until the token fetch ends or TOKEN_WAIT_MS has passed, whichever is first.
+     */
+    void holdLoginForToken(final String email, final String pass) {
+        pendingLogin = new Runnable() {
+            @Override
+            public void run() {
+                pendingLogin = null;
+                sendLoginRequest(email, pass);
+            }
+        };
+        // Posted before the fetch starts, so the login goes out even if the fetch never answers.
+        tokenWaitHandler.postDelayed(pendingLogin, TOKEN_WAIT_MS);
+        fetchDeviceToken();
+    }
+
+    void showNoInternet() {
+        Utils.showSnackBar(rootView, activity, getString(R.string.noInternet), Const.noInternet,Const.noInternetDuration);
+    }
+
+    /**
+     * Builds the request from several sources: the given email and password; the stored time zone,
      * latitude and longitude (empty strings when unset); the device id and token; and the Const
-     * language, role and device type. Nothing is sent while offline, and any exception thrown
-     * while building or queuing the call is caught and printed.
-     */
-    void LoginAPITask() {
+     * language, role and device type. The progress is already showing. Nothing is sent while
+     * offline, and any exception thrown while building or queuing the call is caught and printed.
+     */
+    void sendLoginRequest(final String email, final String pass) {
         try {
+            // Checked again because the network may have dropped while the login was waiting.
             if (Utils.isNetworkAvailable(activity)) {
-                Utils.showProgress(activity);
-
-                String email = etEmail.getText().toString().trim();
-                String pass = etPassword.getText().toString().trim();
                 String timeZone = Pref.getStringValue(activity, Const.TIME_ZONE, "");
                 String latitude = Pref.getStringValue(activity, Const.latitude, "");
                 String longitude = Pref.getStringValue(activity, Const.longitude, "");
@@ -222,9 +329,9 @@
                                 }
 
                             } else if (response.body().getStatus().equalsIgnoreCase("3")) {
-                                // Account not verified yet: go to OTP screen with the entered email
+                                // Account not verified yet: go to OTP screen with the submitted email
                                 startActivity(new Intent(activity, OTPActivity.class)
-                                        .putExtra("email", loginResponse != null ? loginResponse.getEmail() : etEmail.getText().toString().trim())
+                                        .putExtra("email", loginResponse != null ? loginResponse.getEmail() : email)
                                         .putExtra(OTPActivity.IS_FORGOT, false));
                             } else if (response.body().getStatus().equalsIgnoreCase("2") || response.body().getStatus().equalsIgnoreCase("5")) {
                                 Utils.logOut(LoginActivity.this, response.body().getMessage());
@@ -244,7 +351,8 @@
                     }
                 });
             } else {
-                Utils.showSnackBar(rootView, activity, getString(R.string.noInternet), Const.noInternet,Const.noInternetDuration);
+                Utils.dismissProgress();
+                showNoInternet();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -282,6 +390,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A login still waiting for the token belongs to this screen and ends with it.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 123 marks a return from the system settings opened by onReTryClick. The
